Tracking data for a property ad holds each place level, such as city or province, as a separate name and id. Code that reports a location must know which two properties belong together, and check both for null at every level. Let callers get the levels that have a name and an id key as matched pairs, either all known ones or one chosen level. A level with neither value should not appear, and a level with only one should keep it. City zone and street have no id, so they stay out. JSON mapping, equality, hash and text output must not change.

The class is a flat holder for what Gson reads: its header says that the setters are private, that values come only from deserialization, and that any missing key stays null. That suits the mapping, but a consumer that wants to report a location has to pair things up itself. Nothing in the type system says that city and cityId describe the same place; the only link is the similar name. Each consumer has to repeat that pairing, and a slip such as provinceId next to region compiles without complaint because all the ids are Int?.

I want the pairing to live beside the fields, once. A computed property named places builds one Place per level from the name and the id, tagged with a PlaceLevel, and drops the levels where both values are null. A small place(level) function then picks one level out of that list, because a caller that only wants the province should not have to search for it. Both only read, which fits a class whose values are set by deserialization.

The property must have a getter and no backing field. Gson works on fields through reflection, so a stored or lazy property would become another candidate for mapping. It could also be filled before the private setters have received their values, since deserialization sets the fields after construction. Computing on each read avoids both problems, and the cost is a list of at most eight small objects. I considered replacing the pairs of fields with nested objects, but that would no longer match the flat keys without a custom adapter, and it would break code that reads the existing properties.

The filter needs care, because a name and an id come from separate keys and one can arrive alone. Requiring both would silently lose usable data, so a level stays if either value is non-null, and Place keeps both types nullable. I test only for null: an empty name still counts as a value, because deciding that blank means missing is interpretation that does not belong in this holder. cityZone and street have no id key, so a Place for them would always have a null id that looks like missing data. I leave them out and say so in the comment.

Order is the other decision. It would be tempting to return levels from widest to narrowest, but the relative rank of county, city and locality probably depends on the backend's conventions, and I would be guessing. I keep the order in which the fields are declared and state that it is not a ranking, so nobody takes the last element for the most precise place. A consumer that needs a ranking can apply its own through place(level).

Take a payload with city "Madrid", cityId 28 and provinceId 5, and no other place keys. Today a consumer gets "Madrid" and 28 from two unrelated properties, and has to notice by itself that the province has an id but a null name. With the new property, places holds two entries: CITY with "Madrid" and 28, then PROVINCE with a null name and 5. Calling place(PlaceLevel.COUNTRY) on the same object returns null. For an object with no place keys at all, places is an empty list, not null.

Existing callers are unaffected. SearcherPropertyDto and SearcherPropertyDetailDto hold this type as a nullable property, and the latter folds its hashCode into its own, so that result has to stay the same. It does, because places only derives from fields that are already hashed and is not added to equals, hashCode or toString. The comment above hashCode tells maintainers what to update when a field is added, so it should now mention places for a new name and id pair, and the header should say that places is derived.

Tests should deserialize through Gson, as that is the only way values get in. They should cover a full pair, a name alone, an id alone and an empty object. One payload with eight distinct names and eight distinct ids should check every pairing, since a crossed pair is the likeliest mistake. A payload with only cityZone and street should give an empty list, and serializing an object back should produce no places key.

@@ -3,7 +3,8 @@
  * nullable field per key. Setters are private, so values come only from deserialization through
  * reflection, and any key missing from the payload stays null. equals, hashCode and toString are
  * written by hand over all 25 fields in one fixed order. This gives value semantics like a data
- * class while keeping the no-argument constructor that Gson uses.
+ * class while keeping the no-argument constructor that Gson uses. places is derived from those
+ * fields on each read and has no backing field, so it takes no part in the JSON mapping.
  */
 package com.zalsafen.lantevex.property.data.datasource.api.model
 
@@ -129,6 +130,29 @@
     @SerializedName("realEstateAdId")
     var realEstateAdId: String? = null
         private set
+
+    /**
+     * The place levels that have both a name key and an id key, with the two values paired. A
+     * level with neither value is left out, and a level with only one keeps the other as null.
+     * cityZone and street have no id key, so they are not listed. The order is that of the fields
+     * above, not a ranking from wide to narrow.
+     */
+    val places: List<Place>
+        get() = listOf(
+            Place(PlaceLevel.CITY, city, cityId),
+            Place(PlaceLevel.COUNTRY, country, countryId),
+            Place(PlaceLevel.COUNTY, county, countyId),
+            Place(PlaceLevel.DISTRICT, district, districtId),
+            Place(PlaceLevel.LOCALITY, locality, localityId),
+            Place(PlaceLevel.NEIGHBOURHOOD, neighbourhood, neighbourhoodId),
+            Place(PlaceLevel.PROVINCE, province, provinceId),
+            Place(PlaceLevel.REGION, region, regionId)
+        ).filter { it.name != null || it.id != null }
+
+    /**
+     * Returns the pair for one level, or null when the payload had neither its name nor its id.
+     */
+    fun place(level: PlaceLevel): Place? = places.firstOrNull { it.level == level }
 
     /**
      * Identity shortcut first; then every field is compared with ==, which is null-safe in Kotlin,
@@ -170,7 +194,8 @@
 
     /**
      * Folds the same 25 fields in the same order as equals, so equal objects hash equally. Adding
-     * a field means adding it to equals, hashCode and toString together.
+     * a field means adding it to equals, hashCode and toString together. A new name and id pair
+     * also needs a PlaceLevel and an entry in places.
      */
     override fun hashCode(): Int {
         // Null contributes 0, so with every field null the result is 0. With only cityId = 5 set,
@@ -237,5 +262,21 @@
                 ")"
     }
 
+    enum class PlaceLevel {
+        CITY,
+        COUNTRY,
+        COUNTY,
+        DISTRICT,
+        LOCALITY,
+        NEIGHBOURHOOD,
+        PROVINCE,
+        REGION
+    }
+
+    /**
+     * One place level with its name and id. In places at least one of the two is not null.
+     */
+    data class Place(val level: PlaceLevel, val name: String?, val id: Int?)
+
     companion object
 }
